When an app resumes on a cast display before a state change listener has been set on the notifier, the event is lost. A listener set a moment later never learns which app is in front until something else resumes. Please make a listener that arrives late catch up: it should be told about the most recent resume that got past the existing checks while nobody was listening, once, and only if that display is still being cast to. It is fine for this to happen before setStateChangeListener returns. Events arriving while a listener is set must behave as today.

In the onResume case the notifier only calls doOnResumeBusiness when mActivityStateChangeListener is not null; otherwise nothing happens, and the comment there says so outright. setStateChangeListener is a bare assignment. A resume that has already passed the cast display and package checks is therefore forgotten if it arrives too early, and nothing lets the listener ask for it later.

The window is real, if usually short. SpLauncherState creates the notifier first and sets a listener built from a device id afterwards, so the two steps are separate. A user who leaves one app open on the cast screen may not cause another resume for a long time, so one lost event can mean the listener misses the app that matters most. I have not confirmed how early call can start firing; that depends on how the notifier is registered, which still has to be checked.

I want to hold the latest accepted resume in the notifier and hand it over when a non-null listener is set. Making callers set the listener earlier would only shrink the window, and it would not help if a listener is cleared and replaced later. A queue of every missed resume would be worse: doOnResumeBusiness probably acts on the app that is in front now, so replaying older ones would make it work through apps that have already been covered. One slot is enough, and a newer event simply overwrites it. With several cast displays this means only the last resume overall is kept, which matches the request.

The held event can go stale in one way this class can detect: the display may drop out of the hw.multi.window.cast.displays property before the listener arrives. So I keep the display id beside the component and repeat the check at hand-over. Both paths need the same rule, so it moves into isCastDisplay, with the match on a plus sign, the id and a comma unchanged. If the display is gone, the event is discarded and not kept for yet another listener. Other states do not clear the slot, because a listener set from the start would not be told about them either.

Take the property value "+3," and an onResume for com.example.player/.MainActivity on display 3 with no listener set. Today the checks pass, the null test fails and the event disappears; setting a listener afterwards triggers nothing. With the new code the component and the id 3 are held, and setStateChangeListener calls doOnResumeBusiness with that component before it returns. If the property has become empty in the meantime, the same call delivers nothing and the slot is still cleared.

Holding an event also makes the order of the two methods matter. If call saw no listener, another thread then set one and found an empty slot, and only then call stored the event, it would be stuck there. I don't know that the two methods run on different threads, but a small lock around the listener and the slot closes that gap cheaply. The listener itself is invoked outside the lock, so its work cannot block the other method or deadlock with it. The price is that a live resume on another thread could overtake the held one at the moment of hand-over; I accept that over running foreign code under a lock.

For callers the visible difference is that setStateChangeListener may now invoke the listener synchronously. The listener must therefore be ready for use when it is passed in, which a freshly constructed object normally is. Passing null still clears the listener, and resumes accepted after that are held for the next one. With a listener in place, call still delivers immediately with the same component, and the launcher check and its warning text stay as they are.

Tests should pin down that a resume sent before the listener is set is delivered exactly once, and that a second listener set afterwards receives nothing. They should also cover two early resumes delivering only the later one, a display removed from the property before hand-over delivering nothing, and an early resume of the launcher package never being held. A last case should show that with a listener already set, each accepted resume reaches it directly and leaves nothing behind for its successor.

@@ -2,7 +2,9 @@
  * Forwards onResume events of apps shown on a cast display to a listener. call reads the
  * component, state and display id from the extras. It drops the event when any of these is
  * missing, when the display is not listed in the cast displays system property, or when the
- * package is the launcher itself. Any state other than onResume is ignored.
+ * package is the launcher itself. Any state other than onResume is ignored. While no listener
+ * is set, the latest accepted onResume event is held and handed to the next listener, provided
+ * its display is still listed by then.
  */
 package com.huawei.android.launcher.superlauncher.lifecycle.listener;
 
@@ -16,7 +18,11 @@
 
 public class ActivityLifeStateNotifier extends AbsBaseChangeNotifier {
     private static final String TAG = "ActivityLifeStateNotifier";
+    // Guards the listener and the held event; never held while calling the listener.
+    private final Object mPendingLock = new Object();
     private ActivityStateChangeListener mActivityStateChangeListener;
+    private ComponentName mPendingComponentName;
+    private int mPendingDisplayId;
     private int spLauncherDisplayId = -1;
 
     public void call(Bundle extras) {
@@ -41,11 +47,8 @@
 
         // A missing key yields 0.
         int displayId = extras.getInt("displayId");
-        // Listed displays appear as "+<id>,", so display 3 passes only if the property contains
-        // "+3,"; an empty property rejects every display.
-        String xmlCastVal = SystemPropertiesEx.get("hw.multi.window.cast.displays", "");
         /* only doing this when after cast to sink. meanwhile. not include launcher' state */
-        if (!xmlCastVal.contains("+" + Integer.toString(displayId) + ",")
+        if (!isCastDisplay(displayId)
                 || "com.huawei.android.launcher".equals(pkgName)) {
             Logger.warn(TAG, "Launcher " + state);
             return;
@@ -53,10 +56,7 @@
 
         switch (state) {
             case "onResume":
-                // With no listener set, onResume events are dropped.
-                if (mActivityStateChangeListener != null) {
-                    mActivityStateChangeListener.doOnResumeBusiness(componentName);
-                }
+                notifyOrHoldResume(componentName, displayId);
                 break;
             default:
                 break;
@@ -64,6 +64,40 @@
     }
 
     public void setStateChangeListener(ActivityStateChangeListener activityStateChangeListener) {
-        mActivityStateChangeListener = activityStateChangeListener;
+        ComponentName pendingComponentName;
+        int pendingDisplayId;
+        synchronized (mPendingLock) {
+            mActivityStateChangeListener = activityStateChangeListener;
+            if (activityStateChangeListener == null) {
+                return;
+            }
+            pendingComponentName = mPendingComponentName;
+            pendingDisplayId = mPendingDisplayId;
+            mPendingComponentName = null;
+        }
+        // The display may have stopped casting since the event was held.
+        if (pendingComponentName != null && isCastDisplay(pendingDisplayId)) {
+            activityStateChangeListener.doOnResumeBusiness(pendingComponentName);
+        }
+    }
+
+    private void notifyOrHoldResume(ComponentName componentName, int displayId) {
+        ActivityStateChangeListener listener;
+        synchronized (mPendingLock) {
+            listener = mActivityStateChangeListener;
+            if (listener == null) {
+                mPendingComponentName = componentName;
+                mPendingDisplayId = displayId;
+                return;
+            }
+        }
+        listener.doOnResumeBusiness(componentName);
+    }
+
+    private boolean isCastDisplay(int displayId) {
+        // Listed displays appear as "+<id>,", so display 3 passes only if the property contains
+        // "+3,"; an empty property rejects every display.
+        String xmlCastVal = SystemPropertiesEx.get("hw.multi.window.cast.displays", "");
+        return xmlCastVal.contains("+" + Integer.toString(displayId) + ",");
     }
 }
